When a test goes wrong in one of the shared steps of the test base, the failure says almost nothing about why. If sign-in is refused, the test dies on a bare JSON error with no sign of what the server answered. The same happens when the profile request is refused. A keypad key that cannot be found, or a missing dialog when a test confirms, ends in a plain NullPointerException. These shared steps should fail with a message that says what was expected and what was actually there: the server's reply, the screen and the key, or the missing dialog. Then a broken test can be understood from its failure alone.

Most screen tests go through a handful of helpers in this base: `signIn`, `profile`, `keypad` and `confirm`. All four assume the happy path and give poor failures when it does not hold.

`signIn` posts the login form and then runs `new JSONObject(body).getJSONObject("data").getString("access_token")`. If the server refuses the login, for example because of a wrong PIN or an OTP that does not match, the reply probably carries a code and a message but no `data`. The test then stops on a JSONException saying there is no value for "data". The reply that would explain the refusal is thrown away. `profile` has the same weakness with its own `getJSONObject("data")`, and an expired or rejected token lands there. OTP handling has a similar gap. `lastOtp` probably returns null when the server sent nothing to that phone. That null is passed to `call` as the otp field, where `URLEncoder.encode` throws a NullPointerException that points somewhere else entirely.

`keypad` looks up ids by name with `getIdentifier`. When a screen lacks one of the keys, the id is 0 and `findViewById(0)` gives null. The click then throws a NullPointerException that names neither the key nor the screen. Two other cases fail in confusing ways. A non-digit character indexes `keys` out of range. A null string, which the sign-in tests can pass straight from `server.lastOtp(PHONE)`, fails on `toCharArray`. `confirm` calls `dialog().findViewById(...)`. When no dialog shows, `dialog()` returns null by design, so the test ends in another anonymous NullPointerException instead of saying that the expected dialog never appeared.

I want each of these to fail as an AssertionError that carries the facts. I considered logging the replies to standard output on every call. That floods every passing run and still leaves the failure itself cryptic. Failing with the evidence attached is what a test base needs. For the two JSON cases I add one private helper, `data(request, body)`, which parses the reply and returns its `data` object. If that fails, it throws an AssertionError with the request name, the full body, and the original exception as the cause. The helper catches Exception, because the platform's JSONException is checked and I would rather not add an import just for it. `signIn` reads the token with `optString("access_token", null)` and fails with the whole reply when it is absent. It also fails early, naming the phone, when no OTP was sent. `profile` becomes a call to the helper and keeps its `JSONObject` return type and its `throws Exception`. The callers that read fields from the profile still get the same object on success.

`keypad` checks its input up front. A null string fails with the screen's simple class name. A character outside '0' to '9' fails with the whole string. A missing key names the key's view name, the screen and the digits being typed. The click and the final `AppDriver.settle(3000)` stay as they are. `confirm` keeps the dialog in a local variable and distinguishes "no dialog shows to confirm" from a showing dialog without the confirm button, naming the dialog's class in the second case. `dialog()` itself still returns null when nothing shows, because tests may check for the absence of a dialog.

Two examples make the difference concrete. Say the login reply is {"code":401,"message":"PIN salah"}. Today the test ends with "JSONObject["data"] not found" or the platform's "No value for data". With the new lines it fails with "login of 081234567890 gave no data: {"code":401,"message":"PIN salah"}". Now say `keypad` is called on a screen whose layout has no view named `tujuh`, with digits "470". Today it throws a NullPointerException at `performClick`. With the new lines it fails with "no key tujuh on OtpActivity to type 470", assuming the screen class has that name.

On success nothing changes. The same token is saved under "token", the phone under "phone", and the token is returned; `profile` returns the same data object, and the keys are clicked in the same order. Only the kind of failure changes, from NullPointerException, ArrayIndexOutOfBoundsException or JSONException to AssertionError. No test should be catching any of those from these helpers, and JUnit reports both as failures anyway. A quick check for this work is a test that calls `signIn(PHONE, "000000")` and expects an AssertionError whose message contains the server's reply. Another is calling `confirm()` with no dialog open and expecting the "no dialog" message.

@@ -50,12 +50,23 @@
     protected static String signIn(String phone, String pin) throws Exception {
         call("POST", "api/v1/check", null, "phone", phone);
         String otp = server.lastOtp(phone);
+        if (otp == null) throw new AssertionError("the server sent no OTP to " + phone);
         call("POST", "api/v1/verifyUserLogin", null, "phone", phone, "otp", otp);
         String body = call("POST", "api/v1/login", null, "phone", phone, "pin", pin, "otp", otp);
-        String token = new JSONObject(body).getJSONObject("data").getString("access_token");
+        String token = data("login of " + phone, body).optString("access_token", null);
+        if (token == null) throw new AssertionError("login of " + phone + " gave no access token: " + body);
         SharedPref.saveString("token", token);
         SharedPref.saveString("phone", phone);
         return token;
+    }
+
+    /** The `data` object of a server reply; fails with the whole reply when it has none. */
+    private static JSONObject data(String request, String body) {
+        try {
+            return new JSONObject(body).getJSONObject("data");
+        } catch (Exception e) {
+            throw new AssertionError(request + " gave no data: " + body, e);
+        }
     }
 
     /** A phone number no member has yet. */
@@ -99,15 +110,24 @@
 
     /** The member's profile data as the server has it now. */
     protected static JSONObject profile(String token) throws Exception {
-        return new JSONObject(call("POST", "api/v1/profile", token)).getJSONObject("data");
+        return data("profile", call("POST", "api/v1/profile", token));
     }
 
     /** Types digits on a screen's number keypad (views nol, satu, ..., sembilan). */
     protected static void keypad(Activity screen, String digits) {
         String[] keys = {"nol", "satu", "dua", "tiga", "empat", "lima", "enam", "tujuh", "delapan", "sembilan"};
+        if (digits == null) {
+            throw new AssertionError("nothing to type on " + screen.getClass().getSimpleName());
+        }
         for (char d : digits.toCharArray()) {
+            if (d < '0' || d > '9') throw new AssertionError("not a digit in " + digits);
             int id = screen.getResources().getIdentifier(keys[d - '0'], "id", screen.getPackageName());
-            screen.findViewById(id).performClick();
+            View key = id == 0 ? null : screen.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("no key " + keys[d - '0'] + " on " + screen.getClass().getSimpleName()
+                        + " to type " + digits);
+            }
+            key.performClick();
         }
         AppDriver.settle(3000);
     }
@@ -120,7 +140,13 @@
 
     /** Taps the confirm button of the alert dialog on top, then lets the app go on. */
     protected static void confirm() {
-        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shows to confirm");
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (button == null) {
+            throw new AssertionError("the dialog on top has no confirm button: " + dialog.getClass().getName());
+        }
+        button.performClick();
         AppDriver.settle(3000);
     }
 
